When the app is already running and someone taps a push notification that cannot be routed, nothing happens. This covers an unparseable extra, a missing or unknown type (including the points-shop type "5", which has no screen), and a type "2" push whose video_id is not a number. In the last case `Long.parseLong` throws, so the receiver crashes. The same push crashes `MainActivity` when it comes in through the launcher.

Every tap should at least bring the running app to the front, and a bad video_id should simply open no screen instead of crashing. Callers of `open` should be able to tell whether a screen was started.

Today `onReceive` splits on `MyActivityManager.isAppAlive()`. When the app is not alive, it always starts `MainActivity`, whether or not the bean parsed. So a tap always lands somewhere visible. When the app is alive, it calls `open(context, jPushBroadcastBean)` and stops there. `open` returns void and only starts an activity for types "1", "2", "3", "4" and "6". A null bean, a null type, "5", or any other string falls through every branch and nothing starts. From the user's side the tap is swallowed, which is the opposite of what the not-alive branch promises.

The type "2" branch has a worse problem. It passes `jPushBroadcastBean.getVideo_id()` straight to `Long.parseLong`. The existing comment already admits that a null or non-numeric value throws `NumberFormatException` before any screen starts. In `onReceive` that exception escapes the receiver. `MainActivity` calls `JPushReceiver.open(this, (JPushBroadcastBean) getIntent().getSerializableExtra("jpushBean"))` when it was started from a notification, so the same bad push reaches the same throw there too.

The root cause is that `open` gives its callers no way to learn that it did nothing. I want `open` to return a boolean: true once it has called `startActivity`, false otherwise. Then `onReceive` can act on false. Changing the return type from void to boolean keeps the `MainActivity` call compiling unchanged, since it uses `open` as a statement. For every bean that opens a screen today, that caller gets the same screen as before.

For the fallback in the alive branch I considered reusing what the not-alive branch does: an explicit `Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK`. Starting the launcher activity explicitly while its task is alive can stack a second `MainActivity` on top of whatever the user was doing, depending on its launch mode. That launch mode is probably the default, but I would have to check the manifest to be sure.

The package's launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` behaves like a tap on the launcher icon instead. With `FLAG_ACTIVITY_NEW_TASK`, Android brings the existing task forward without creating anything new. That is exactly "bring the app to the front". It also lets me leave the not-alive branch untouched: there the app has no task yet, and `MainActivity` needs the `jpushBean` extra anyway. I put this in a small private `bringAppToFront` helper. The launch intent can in principle be null, so the helper returns without starting anything in that case rather than passing null to `startActivity`.

Inside `open`, each branch now returns true right after its `startActivity`. This also resolves an awkward spot. Type "1" sits in its own `if` outside the else-if chain, and the current comment explains that for "1" the chain is still evaluated but matches nothing. With an early return after the type "1" screen starts, the chain is never reached for "1". The comment needs rewriting to say so; leaving it as is would be false. Exactly one screen still opens for "1", and the other branches keep their order and targets. A single `return false` at the end covers the null bean, null type, unknown type and "5" cases. The javadoc and the file header get updated to describe the boolean result and the alive-branch fallback.

For the video id I add a private `parseVideoId` that returns null for a null string and catches `NumberFormatException` from `Long.parseLong`. It keeps exactly the inputs `Long.parseLong` accepts today, so I am deliberately not trimming. " 42" was rejected before and is still rejected; only the outcome changes from a throw to "no screen".

When the parse gives null, the type "2" branch logs the bad value with the same `Log.e` tag already used for the type, and returns false. It does not try some other screen. I thought about falling back to the bean's url in `WebHelperActivity`, but that would guess at server intent. The caller's fallback is the right place to keep the user from a dead tap.

Take an extra of {"type":"5"} while the app is alive. Today `open` logs "5", matches no branch, and the tap does nothing. Afterwards `open` logs "5" and returns false, and `onReceive` starts the launch intent, so the running app comes to the front.

Now take {"type":"2","video_id":"abc"} while alive. Today `Long.parseLong("abc")` throws out of `onReceive`. Afterwards `parseVideoId` gives null, the bad id is logged, `open` returns false, and the app is brought forward. Through `MainActivity` the same push used to throw inside that activity. Now nothing opens and `MainActivity`, which is already showing, ignores the false. {"type":"2","video_id":"42"} opens `VideoItemDetailActivity` with 42 exactly as before and returns true, so no fallback runs.

The null-bean case is worth spelling out. If `GsonUtils` returns null for a missing or malformed extra, the alive branch now brings the app forward instead of doing nothing. The not-alive branch still starts `MainActivity` with no `jpushBean` key, as its comments describe. The intent action check at the top and the bundle reads stay as they are.

A test should pin down several things. `open` returns false and starts no activity for a null bean, a null type, "5", "01" and " 1". It returns true and starts exactly one activity for each of "1", "2" with a numeric id, "3", "4" and "6", including exactly one start for "1". It returns false without throwing for "2" with a null, empty or non-numeric video_id. On the receiver side, with `isAppAlive` true and an unroutable bean, exactly one activity is started and it is the package's launch intent, not `MainActivity` with an extra.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification: onReceive acts only on the notification-opened broadcast
  * and parses the notification's extra JSON into a JPushBroadcastBean. If MyActivityManager reports
- * the app alive, it passes the bean to open; otherwise it starts MainActivity with the bean
- * attached. open picks the screen from the bean's string type and uses only its arguments, so any
- * caller holding a Context can use it.
+ * the app alive, it passes the bean to open and, when open starts no screen, brings the running
+ * app to the front; otherwise it starts MainActivity with the bean attached. open picks the
+ * screen from the bean's string type, reports whether it started one and uses only its
+ * arguments, so any caller holding a Context can use it.
  */
 package com.garlatia.toutiao.broadcast;
 
@@ -55,7 +56,11 @@
             // and pass the bean along as the jpushBean extra.
             if (MyActivityManager.isAppAlive()) {
                 // open receives the bean as parsed, possibly null, and opens nothing in that case.
-                open(context, jPushBroadcastBean);
+                // When it starts no screen, the tap still brings the running app to the front
+                // instead of doing nothing.
+                if (!open(context, jPushBroadcastBean)) {
+                    bringAppToFront(context);
+                }
             } else {
                 // While the app is not alive, every tap lands on the launcher, even with a
                 // null bean or an unknown type; the launcher then opens the bean's screen.
@@ -73,34 +78,59 @@
         }
     }
 
-    /** Opens the tapped bean's screen; a missing type opens nothing. */
-    public static void open(Context context, JPushBroadcastBean jPushBroadcastBean) {
+    /**
+     * Brings the running app's task to the front through the package's launch intent, the same
+     * intent the launcher icon uses, so no second launcher screen is stacked on the current one.
+     */
+    private static void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the tapped bean's screen and reports whether one was started; a missing or unknown
+     * type, or an unusable video_id for type "2", opens nothing and gives false.
+     */
+    public static boolean open(Context context, JPushBroadcastBean jPushBroadcastBean) {
                 // Types are compared as strings, so "1" matches but "01" or " 1" match nothing and
                 // open no screen.
                 if (jPushBroadcastBean != null && jPushBroadcastBean.getType() != null) {
                     //1普通文章，2视频，3:任务中心，4:邀请好友,6 web页 (the points shop, 5, has no screen in this version)
                     Log.e("--JPush Type()--", jPushBroadcastBean.getType());
-                    // Type "1" sits in its own if, outside the else-if chain below; for "1" that
-                    // chain is still evaluated but no branch matches, so exactly one screen opens.
+                    // Type "1" sits in its own if, outside the else-if chain below; it returns once
+                    // its screen is started, so the chain is not reached and exactly one screen opens.
                     if (jPushBroadcastBean.getType().equals("1")) {
                         Intent intent1 = WebHelperActivity.getIntent(context, jPushBroadcastBean.getUrl(), jPushBroadcastBean.getTitle());
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        return true;
                     }
                     if (jPushBroadcastBean.getType().equals("2")) {
-                        // video_id must be a decimal long; a null or non-numeric value makes
-                        // Long.parseLong throw NumberFormatException before any screen starts.
-                        Intent intent1 = VideoItemDetailActivity.getIntent(context, Long.parseLong(jPushBroadcastBean.getVideo_id()));
+                        // video_id must be a decimal long; a null or non-numeric value opens no
+                        // screen and gives false instead of throwing.
+                        Long videoId = parseVideoId(jPushBroadcastBean.getVideo_id());
+                        if (videoId == null) {
+                            Log.e("--JPush Type()--", "invalid video_id: " + jPushBroadcastBean.getVideo_id());
+                            return false;
+                        }
+                        Intent intent1 = VideoItemDetailActivity.getIntent(context, videoId);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        return true;
                     } else if (jPushBroadcastBean.getType().equals("3")) {
                         Intent intent1 = new Intent(context, UserTaskActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
+                        return true;
                     } else if (jPushBroadcastBean.getType().equals("4")) {
                         Intent intent2 = new Intent(context, InviteFriendActivityNew.class);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
+                        return true;
                     } else if (jPushBroadcastBean.getType().equals("6")) {
                         // Type "6" opens the same WebHelperActivity as type "1", with the same url
                         // and title.
@@ -108,7 +138,23 @@
                                 , jPushBroadcastBean.getTitle());
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(webIntent);
+                        return true;
                     }
                 }
+                // A null bean, a null or unknown type (including "5") or an unusable video_id
+                // ends here without a screen.
+                return false;
+    }
+
+    /** Parses video_id as a decimal long, giving null where Long.parseLong would throw. */
+    private static Long parseVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
